On the settings screen, an open dialog or sheet disappears when the activity is recreated, for example on rotation. Someone halfway through confirming a logout or choosing a privacy level has to find the entry and open it again. Whatever was open should still be open when the screen is restored, and a restored sheet should start from the stored privacy level or recording quality, not from a default. The screen should also treat these overlays as mutually exclusive, so that opening one replaces another. Confirming, saving and dismissing should otherwise work as they do today.

The screen tracks its dialogs and sheets with six separate booleans, from `showLogoutDialog` to `showPrivacyLevelSheet`. Each one is held in plain `remember`, and the comment beside them states the result: they go back to their initial values when the activity is recreated. `remember` only lives as long as the composition, and a rotation builds a new composition. So every flag comes back as `false`, and whatever was open is gone.

This is most awkward on the confirm dialogs. A user who has opened the delete-account confirmation and then turns the phone is back on the plain list, with no hint whether anything happened. Nothing did happen, because `onDeleteAccount` only runs from `onConfirm`, but the screen does not make that clear. Keeping the dialog open across recreation removes the doubt.

The smallest fix would be to swap `remember` for `rememberSaveable` on all six booleans. That does preserve the state, but it also preserves a model that is looser than the screen. Six independent booleans allow 64 combinations, while the user is only meant to see one overlay or none, which is seven states. If I am going to write this state into the saved instance state, I prefer to save something that cannot describe two modal overlays at once.

So I replace the booleans with one nullable value of a private enum, `SettingsOverlay`, where null means that nothing is open. The enum has one constant for each existing dialog or sheet. An enum is `Serializable`, so the default saver of `rememberSaveable` can store it in a bundle inside a `MutableState`, and I do not need a custom `Saver`. The only new import is `rememberSaveable` itself.

The section composables complicate this a little. `privacySettings`, `cameraSettings`, `aboutSection`, `logoutSection` and `deleteAccountSection` all receive their flag through `forwardingState`, which takes a current value and a setter. I do not want to change what those functions accept, so each call still passes a boolean. The value becomes a comparison such as `overlay == SettingsOverlay.LOGOUT`, and the setter turns a written boolean back into an overlay value.

That setter needs some care. Writing `true` should open the section's own overlay. Writing `false` must not simply set null, because a section that clears its own flag could then close an overlay that belongs to another section. With separate booleans that could not happen, so I keep that protection in a small extension, `withOpen`. It returns the target when asked to open, null when asked to close the overlay that is currently open, and the unchanged value in every other case.

Take a logout dialog and a rotation as the first example. Under the present lines `showLogoutDialog` is `true` before the rotation and `false` after it, so the `if` draws nothing. Under the new lines `overlay` is `SettingsOverlay.LOGOUT` before, is saved, and is `LOGOUT` again afterwards, so `LogoutConfirmDialog` is drawn once more. The restored dialog gets fresh callbacks, so confirming it calls the `onLogout` of the new composition and not one captured by the old activity.

The second example shows why restoring the overlay is not enough. `currentPrivacyLevel` starts as `"STANDARD"` and is only corrected by an effect that copies the collected level in. Today that hardly matters, because no sheet is open in the first frame. Once a sheet can be restored, suppose the stored level is `"HIGH"`: the first composition would pass `"STANDARD"` to `PrivacyLevelSheet`. If the sheet remembers its initial selection, which is probable but has to be checked, it would keep showing the wrong level, and saving could overwrite the right one.

I therefore seed both local copies from the values collected at the top of the function. `currentPrivacyLevel` starts as `privacyLevel`, so in that example the first frame already has `"HIGH"`. `currentQuality` starts from `RecordingQuality.valueOf(recordingQuality)`, and falls back to `HD` when the name is unknown, because `valueOf` throws on a string that matches no constant. After a rotation the view model is normally retained, so the collected values should be the real ones right away.

Process death is a slightly different case. The overlay comes back from the saved state, but the view model is new, and its flows may emit an initial value before the stored one arrives. The sync effect still copies the later value into the local state, so the screen itself catches up. A choice that was tapped inside a sheet but not yet saved is also not covered here, since that draft belongs to the sheet and not to this function.

Saved state also affects navigation. Where the navigation library keeps saved state for a destination on the back stack, an overlay that is open when the user is taken elsewhere will be open again on return. I think that is consistent with the goal, and it should be rare, since the overlays sit on top of the list and its links. Logout and account deletion clear the overlay before they call the callback, so they do not leave a finished dialog behind.

The drawing code at the end keeps its shape: one `if` per overlay, now testing the shared value. I considered a single `when`, but it would re-indent every call without changing what is shown. The order inside each handler also stays. Biometrics deletion still calls `deleteAllBiometrics` before closing, the quality sheet still leaves closing to `onDismiss`, and the privacy sheet still keeps the current level when it receives null and then closes.

A few comments become false and have to move with the code. The file header speaks of local flags, the remark about plain `remember` describes exactly the behaviour I am removing, and the note on `"STANDARD"` no longer holds. The remarks beside the about sheet, the quality sheet and the two section items that speak of setting or clearing a flag should speak of the overlay instead, otherwise the next reader will look for booleans that no longer exist.

A Compose test with `StateRestorationTester` can pin this down. For each of the six overlays it should open the overlay, emulate a saved instance state restore, and check that it is still displayed, then dismiss it, restore again and check that it stays closed. A second test should restore the privacy sheet with a stored level other than `"STANDARD"` and check the preselected level. `withOpen` deserves plain checks through the screen too: opening one overlay replaces another, and a `false` written by one section leaves a different overlay open.

@@ -1,6 +1,6 @@
 /*
- * Builds the settings screen from the view model's state flows. It keeps local flags for which
- * dialog or sheet is open. It also keeps local copies of the privacy level and recording quality:
+ * Builds the settings screen from the view model's state flows. It saves which single dialog or
+ * sheet is open, if any. It also keeps local copies of the privacy level and recording quality:
  * these are filled from the flows and written back to the view model when the user changes them. A
  * broadcast receiver updates the recording flag while the screen is shown. Section composables get
  * each flag through forwardingState with a setter that writes the local variable, so a section can
@@ -25,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +46,27 @@
 import com.garneto.core.designsystem.ProfileTier
 import com.garneto.core.designsystem.rememberHaptics
 import com.garneto.core.designsystem.theme.AlefColors
+
+/** The dialogs and sheets that can cover the settings list. At most one is open at a time. */
+private enum class SettingsOverlay {
+    LOGOUT,
+    DELETE_ACCOUNT,
+    DELETE_BIOMETRICS,
+    ABOUT,
+    RECORDING_QUALITY,
+    PRIVACY_LEVEL
+}
+
+/**
+ * Returns the overlay to show after a section sets the flag of [target] to [open]. Closing a
+ * target that is not the open overlay changes nothing, so a section cannot close another one's.
+ */
+private fun SettingsOverlay?.withOpen(target: SettingsOverlay, open: Boolean): SettingsOverlay? =
+    when {
+        open -> target
+        this == target -> null
+        else -> this
+    }
 
 /**
  * Public entry point that gets its view model from Hilt by default. The three callbacks default to
@@ -92,17 +114,17 @@
     val webSocketEnabled by viewModel.webSocketEnabled.collectAsStateWithLifecycle()
 
     // ── Local dialog / sheet states ────────────────────────────────────
-    var showLogoutDialog by remember { mutableStateOf(false) }
-    // These flags use plain remember, so they reset to their initial values when the activity is
-    // recreated and any open dialog or sheet closes.
-    var showDeleteAccountDialog by remember { mutableStateOf(false) }
-    var showDeleteBiometricsDialog by remember { mutableStateOf(false) }
-    var showAboutSheet by remember { mutableStateOf(false) }
-    var showQualitySheet by remember { mutableStateOf(false) }
-    var showPrivacyLevelSheet by remember { mutableStateOf(false) }
-    // Starts as "STANDARD" until the sync effect below copies the collected privacy level in.
-    var currentPrivacyLevel by remember { mutableStateOf("STANDARD") }
-    var currentQuality by remember { mutableStateOf(RecordingQuality.HD) }
+    // Null means nothing is open. Saved with the instance state, so an open dialog or sheet is
+    // shown again after the activity is recreated.
+    var overlay by rememberSaveable { mutableStateOf<SettingsOverlay?>(null) }
+    // Both copies start from the collected values, so a sheet restored in the first frame already
+    // gets the stored choice; the sync effects below copy later changes in.
+    var currentPrivacyLevel by remember { mutableStateOf(privacyLevel) }
+    var currentQuality by remember {
+        mutableStateOf(
+            try { RecordingQuality.valueOf(recordingQuality) } catch (_: Exception) { RecordingQuality.HD }
+        )
+    }
     // Seeded from viewModel.ts.recordingActive so the first frame matches the stored value; the
     // receiver below keeps both in step.
     var recordingActive by remember { mutableStateOf(viewModel.ts.recordingActive) }
@@ -237,13 +259,17 @@
                 // which the effect above then persists, and open the delete-biometrics dialog.
                 privacySettings(
                     profile = profile,
-                    showPrivacyLevelSheet = forwardingState(showPrivacyLevelSheet) { showPrivacyLevelSheet = it },
+                    showPrivacyLevelSheet = forwardingState(overlay == SettingsOverlay.PRIVACY_LEVEL) {
+                        overlay = overlay.withOpen(SettingsOverlay.PRIVACY_LEVEL, it)
+                    },
                     currentPrivacyLevel = forwardingState(currentPrivacyLevel) { currentPrivacyLevel = it },
                     faceRecognition = faceRecognition,
                     haptics = haptics,
                     viewModel = viewModel,
                     anonymousReports = anonymousReports,
-                    showDeleteBiometricsDialog = forwardingState(showDeleteBiometricsDialog) { showDeleteBiometricsDialog = it }
+                    showDeleteBiometricsDialog = forwardingState(overlay == SettingsOverlay.DELETE_BIOMETRICS) {
+                        overlay = overlay.withOpen(SettingsOverlay.DELETE_BIOMETRICS, it)
+                    }
                 )
             }
 
@@ -276,7 +302,9 @@
                     tier = tier,
                     context = context,
                     currentQuality = forwardingState(currentQuality) { currentQuality = it },
-                    showQualitySheet = forwardingState(showQualitySheet) { showQualitySheet = it },
+                    showQualitySheet = forwardingState(overlay == SettingsOverlay.RECORDING_QUALITY) {
+                        overlay = overlay.withOpen(SettingsOverlay.RECORDING_QUALITY, it)
+                    },
                     recordingActive = forwardingState(recordingActive) { recordingActive = it },
                     viewModel = viewModel
                 )
@@ -329,74 +357,85 @@
             // ── Acerca de ───────────────────────────────────────────────
             item { sectionLabel("Acerca de") }
 
-            // Only sets the flag; the about sheet itself is drawn after the list.
-            item { aboutSection(forwardingState(showAboutSheet) { showAboutSheet = it }, navController) }
+            // Only selects the overlay; the about sheet itself is drawn after the list.
+            item {
+                aboutSection(
+                    forwardingState(overlay == SettingsOverlay.ABOUT) { overlay = overlay.withOpen(SettingsOverlay.ABOUT, it) },
+                    navController
+                )
+            }
 
             // ── Spacer ──────────────────────────────────────────────────
             item { Spacer(modifier = Modifier.height(16.dp)) }
 
             // ── Cerrar Sesión ───────────────────────────────────────────
-            item { logoutSection(forwardingState(showLogoutDialog) { showLogoutDialog = it }) }
+            item {
+                logoutSection(forwardingState(overlay == SettingsOverlay.LOGOUT) { overlay = overlay.withOpen(SettingsOverlay.LOGOUT, it) })
+            }
 
             // ── Spacer ──────────────────────────────────────────────────
             item { Spacer(modifier = Modifier.height(8.dp)) }
 
             // ── Eliminar Cuenta ─────────────────────────────────────────
             item {
-                // Only sets the flag; deletion runs when the confirm dialog below is confirmed.
-                deleteAccountSection(forwardingState(showDeleteAccountDialog) { showDeleteAccountDialog = it })
+                // Only selects the overlay; deletion runs when the dialog below is confirmed.
+                deleteAccountSection(
+                    forwardingState(overlay == SettingsOverlay.DELETE_ACCOUNT) {
+                        overlay = overlay.withOpen(SettingsOverlay.DELETE_ACCOUNT, it)
+                    }
+                )
             }
         }
 
         // ── Dialogs ──────────────────────────────────────────────────
-        if (showLogoutDialog) {
+        if (overlay == SettingsOverlay.LOGOUT) {
             // Closes the dialog first, then passes control to the caller's onLogout; dismissing
             // never calls it.
             LogoutConfirmDialog(
                 onConfirm = {
-                    showLogoutDialog = false
+                    overlay = null
                     onLogout()
                 },
-                onDismiss = { showLogoutDialog = false }
+                onDismiss = { overlay = null }
             )
         }
 
-        if (showDeleteAccountDialog) {
+        if (overlay == SettingsOverlay.DELETE_ACCOUNT) {
             // Follows the same pattern as logout: the caller's onDeleteAccount runs only on
             // confirm.
             DeleteAccountConfirmDialog(
                 onConfirm = {
-                    showDeleteAccountDialog = false
+                    overlay = null
                     onDeleteAccount()
                 },
-                onDismiss = { showDeleteAccountDialog = false }
+                onDismiss = { overlay = null }
             )
         }
 
-        if (showDeleteBiometricsDialog) {
+        if (overlay == SettingsOverlay.DELETE_BIOMETRICS) {
             // Unlike the two dialogs above, confirming calls the view model directly instead of a
             // caller callback.
             DeleteBiometricsConfirmDialog(
                 onConfirm = {
                     viewModel.deleteAllBiometrics()
-                    showDeleteBiometricsDialog = false
+                    overlay = null
                 },
-                onDismiss = { showDeleteBiometricsDialog = false }
+                onDismiss = { overlay = null }
             )
         }
 
-        if (showAboutSheet) {
-            // Has only a dismiss path and changes no state other than its own flag.
-            AboutSheet(onDismiss = { showAboutSheet = false })
-        }
-
-        if (showQualitySheet) {
-            // Saving only updates the local quality and does not close the sheet; the flag is
+        if (overlay == SettingsOverlay.ABOUT) {
+            // Has only a dismiss path and changes no state other than the open overlay.
+            AboutSheet(onDismiss = { overlay = null })
+        }
+
+        if (overlay == SettingsOverlay.RECORDING_QUALITY) {
+            // Saving only updates the local quality and does not close the sheet; the overlay is
             // cleared only through onDismiss.
             RecordingQualitySheet(
                 currentQuality = currentQuality,
                 currentTier = tier,
-                onDismiss = { showQualitySheet = false },
+                onDismiss = { overlay = null },
                 onSave = { quality ->
                     // When user selects from the sheet: update local state.
                     // The LaunchedEffect above persists it.
@@ -405,14 +444,14 @@
             )
         }
 
-        if (showPrivacyLevelSheet) {
+        if (overlay == SettingsOverlay.PRIVACY_LEVEL) {
             // A null level from the sheet keeps the current value, and saving closes the sheet.
             PrivacyLevelSheet(
                 currentLevel = currentPrivacyLevel,
-                onDismiss = { showPrivacyLevelSheet = false },
+                onDismiss = { overlay = null },
                 onSave = { level ->
                     currentPrivacyLevel = level ?: currentPrivacyLevel
-                    showPrivacyLevelSheet = false
+                    overlay = null
                 }
             )
         }
